Players mounted over a web page keep playing when the activity leaves the foreground. The host releases them only when the page closes, so pressing home or opening another screen leaves the video and its sound running in the background. The host should let the activity pause every player the page has playing when it goes to the background, and start those same players again when it returns. Players the page itself paused, stopped, removed or gave an unprepared new address in the meantime must stay as they are.

Today the host only tracks players through their whole life. `addPlayer` mounts a player and `removePlay` tears it down, and the activity calls `onDestroy` when the page closes. The host has no hook for the activity going to the background, and nothing in it pauses a player unless the page's script sends `playerPause` or `playerStop`. A page that is playing a video keeps playing it behind another app. The activity already holds the host and forwards its destroy to it, so the host is the natural place for pause and resume hooks the activity can forward the same way.

Pausing is simple: `view.onPause()` is what `playerPause` already uses. The harder part is resuming the right players. If the host resumed every mounted player, it would start videos the page had deliberately paused or never started. So the host needs to know which players the page currently wants playing, and it does not know that today. `prepared` comes closest, but it means "prepareAsync has been issued". It stays set after `playerPause`, so it cannot tell a paused player from a playing one.

I will keep another set, `playing`, maintained next to `prepared` at the points where the page's intent changes. `playerPlay` adds the tag right after `view.startPlay()`. `playerPause` and `playerStop` remove it. `removePlay` removes it together with the other collections, so a remount under the same tag starts clean. In `setUrl`, the branch that handles a new address mirrors `prepared`. With auto play the view prepares and starts the new address itself, so the tag counts as playing. Without auto play the new address waits for a play command, so the tag stops counting. The early return for an empty or repeated address touches neither set, which matches how it leaves `prepared` alone.

The new `onPause` walks a copy of `playing`. For each player still mounted it calls `view.onPause()` and records the tag in a second set, `pausedByHost`. It does not touch `playing`: in the page's eyes those players are still meant to play, and the host is only holding them back while the activity is hidden. The new `onResume` walks a copy of `pausedByHost`. It calls `view.startPlay()` for each tag that is still mounted, still in `playing` and still in `prepared`, and then clears the set. `startPlay` is what `playerPlay` uses to start or resume once the tag is marked prepared, so it is the right call. Requiring the prepared mark keeps the host from starting a player whose address was replaced and never prepared.

Checking `playing` at resume time, instead of pruning `pausedByHost` in each command, keeps the bookkeeping in one place. If the page sends `playerPause` for a tag while the activity is hidden, the tag leaves `playing` and `onResume` skips it, even though it is still in `pausedByHost`. The same holds for `playerStop`, which also clears `prepared`. It holds for a non-auto-play address change, which clears both. For a removal, `removePlay` drops the tag from `players` and, for tidiness, from `pausedByHost` as well. A stale entry is therefore harmless, and `clear()` at the end of `onResume` discards it.

Both loops run over copies. `view.onPause()` and `view.startPlay()` probably report state back to the page through the JS assist, and a script reacting synchronously could reach `removePlay` or `playerPause`. Those mutate the sets being walked. `onDestroy` already iterates over a copy of the key set for the same reason.

Some edge cases. Calling `onPause` twice just pauses again and re-adds the same tags. Calling `onResume` without a prior `onPause` does nothing because `pausedByHost` is empty. A `playerPlay` arriving while the activity is hidden starts the player at once, as it does today. The host does not try to second-guess the page there. A player the viewer paused through its own on-screen controls may still be in `playing`, because the host only sees script commands. Such a player could be resumed on return. Covering that would need state from the player view, which I leave out.

Two examples. Tag "a" receives `playerPlay` and tag "b" receives `playerPlay` followed by `playerPause`. Today, when the activity goes to the background, "a" keeps playing and "b" stays paused. With the change, `playing` is {"a"}, so `onPause` pauses "a" only and `onResume` starts "a" again, while "b" stays paused. In the second example, tag "c" is mounted with auto play and an address, so `setUrl` adds it to both `prepared` and `playing`. The activity is paused, and the page then sends `playerStop` for "c". At resume, "c" is in neither set, so it stays stopped.

The activity still has to forward its own onPause and onResume to the host, the way it already forwards onDestroy. Until it does, nothing calls the new methods and behaviour is unchanged. Nothing existing changes signature or result. The `removePlay` comment about clearing "all three collections" needs updating, since there are now more sets to clear.

A test should mount two players and drive them with play, play then pause, and play then stop. It should call `onPause` and check that only the first received a pause, then call `onResume` and check that only the first received `startPlay`. It should also pin down that a `playerPause` or `removePlay` arriving between the two calls prevents the resume.

@@ -48,6 +48,13 @@
     private final Map<String, View[]> bodies = new HashMap<>();
     /** Players whose address is prepared for playing (prepared when their page asked to play). */
     private final Set<String> prepared = new HashSet<>();
+    /**
+     * Players the page wants playing: started by playerPlay or by auto play, and not paused or
+     * stopped by the page since.
+     */
+    private final Set<String> playing = new HashSet<>();
+    /** Players paused by onPause because the activity left the foreground; onResume starts them again. */
+    private final Set<String> pausedByHost = new HashSet<>();
 
     public WebPlayerHost(Activity activity, X5WebView webView, WebJsAssist webJsAssist) {
         this.activity = activity;
@@ -126,8 +133,10 @@
         // With auto play the view prepares the new address itself.
         if (view.isAutoPlay()) {
             prepared.add(tag);
+            playing.add(tag);
         } else {
             prepared.remove(tag);
+            playing.remove(tag);
         }
     }
 
@@ -161,6 +170,7 @@
             prepared.add(tag);
         }
         view.startPlay();
+        playing.add(tag);
     }
 
     @Override
@@ -168,6 +178,7 @@
         WebMountPlayerView view = players.get(tag);
         if (view != null) {
             view.onPause();
+            playing.remove(tag);
         }
     }
 
@@ -180,6 +191,7 @@
             // A stopped player must be prepared again, so the mark is cleared and the next
             // playerPlay prepares it anew.
             prepared.remove(tag);
+            playing.remove(tag);
         }
     }
 
@@ -230,10 +242,12 @@
 
     @Override
     public void removePlay(String tag) {
-        // Entries leave all three collections before the player is released; an unknown tag makes
-        // this a no-op.
+        // Entries leave all collections before the player is released; an unknown tag makes this a
+        // no-op.
         WebMountPlayerView view = players.remove(tag);
         prepared.remove(tag);
+        playing.remove(tag);
+        pausedByHost.remove(tag);
         View[] body = bodies.remove(tag);
         if (view != null) {
             view.onDestory();
@@ -271,6 +285,35 @@
         if (view != null) {
             view.setLrftAndRight(vol);
         }
+    }
+
+    /**
+     * The activity leaves the foreground: players the page has playing are paused and remembered,
+     * so onResume can start them again. Players the page paused or stopped stay as they are.
+     */
+    public void onPause() {
+        // Iterates over a copy because pausing may lead the page to change the playing players.
+        for (String tag : new HashSet<>(playing)) {
+            WebMountPlayerView view = players.get(tag);
+            if (view != null) {
+                view.onPause();
+                pausedByHost.add(tag);
+            }
+        }
+    }
+
+    /**
+     * The activity is back in the foreground: players paused by onPause start again, unless the
+     * page paused, stopped, removed or gave them an unprepared address in the meantime.
+     */
+    public void onResume() {
+        for (String tag : new HashSet<>(pausedByHost)) {
+            WebMountPlayerView view = players.get(tag);
+            if (view != null && playing.contains(tag) && prepared.contains(tag)) {
+                view.startPlay();
+            }
+        }
+        pausedByHost.clear();
     }
 
     /** The page is closing: every player stops and is released. */
